The ride screen test says the ride time is counted, but it only waits for text that starts with "Riding for 00:0". A label stuck at its first value would pass. The test also never checks that the rental is still running before the end button is pressed, and nothing covers a rider who leaves the screen during a ride. Please make the test require the shown time to move forward and the rental to be unfinished until it is ended. Also cover closing the screen and opening the same booking again, with the rental still running and able to be ended.

The present test starts a rental, calls `showBooking`, launches `RiderActivity` from the started Intent, waits for the time label, ends the ride and expects the state "FINISHED". The name `rideTimeIsCountedAndTheRideEnds` promises counting, but the only check on the label is one prefix, "Riding for 00:0". That check is satisfied the first time a matching text appears, and the label is not read again afterwards.

So the test shows that a time is displayed, not that it advances. If the label were set once to "Riding for 00:00" and then never updated, the present wait would succeed and the test would go on to end the ride. If it went from "Riding for 00:03" to "Riding for 00:04", the result would be the same. The two behaviours need to be told apart, because a frozen timer is the most likely way for this screen to break.

I keep the prefix wait, return the text that was read after it, and then wait for a later text. With a first text of "Riding for 00:00", a frozen label never satisfies the second wait, which therefore should fail. With "Riding for 00:03" followed by "Riding for 00:04", the second wait succeeds. Comparing for greater rather than merely different also rejects a time that runs backwards.

The second wait compares strings, which is only sound if the numbers are zero-padded. The existing prefix "00:0" suggests that they are, and then "Riding for 00:10" correctly sorts after "Riding for 00:09". For that step the second wait must not demand the "00:0" prefix, since "00:10" does not have it, so it asks only for "Riding for ". That shorter prefix is still needed: a null `primaryText` becomes the string "null" through `toString()`, and a lowercase n sorts after a capital R. Parsing the time into a number would be stricter, but it would tie the test to the exact format for little gain.

The ending has a similar gap. The state is read only once, after the dialog is confirmed, so a rental that was already finished when the screen opened could look like one ended by the button. Before the click I therefore assert that the activity is not finishing and that the state is not "FINISHED". I do not assert a particular running state, because the present lines only establish the name of the final one. The check belongs before the click and not between the click and the dialog, since the dialog's name, "ride_accomplished_dialog", suggests that the server may already have ended the rental by then.

Leaving the screen is the other case worth pinning down. A rider can close it during a ride and come back through the bookings list, and closing it must not end the rental. The new test takes the first activity through pause, stop and destroy, checks the state, and opens the same booking again. It then waits for the ride time and ends the ride. This also shows that the reopened screen works, not just that it launches. I don't claim that the time resumes from where it was, because waiting for a larger value would also pass after a restart from zero.

Both tests need the same setup, so the long body splits naturally into starting the rental, opening the ride, reading the time and ending the ride. Copying the body instead would leave two places that must agree on the prefix, the dialog name and the final state. Starting the rental has to be separate from opening the screen, because the second test opens twice but must rent only once. `single()` guards exactly that: a second rental on the server would make it throw. Opening returns the `ActivityController` rather than the activity, since the lifecycle calls live on the controller.

Reopening relies on `nextStartedActivity` handing out the Intent from the second `showBooking` call. The first Intent is consumed by the first launch, so this holds as long as the ride screen itself starts no other activity when it opens or closes. It probably doesn't, but a first run should confirm it. That run should also confirm that `world.await` lets the label tick and waits long enough to see a second value; the existing comment about the counted time changing suggests that it does.

No existing check is weakened. The "Riding for 00:0" prefix, the dialog confirmation, `isFinishing` and the single finished rental are all still required, and now both tests require them. The comment at the top of the file speaks of one test and one path, so it has to describe both. Only test code is involved, so the application's own behaviour does not change.

@@ -2,9 +2,10 @@
  * Starts a "tier" rental without the UI, through a ScooterSharingBookingInteractor on the service
  * from ScooterSharingModule.provideInterface. The service uses the world's authenticator,
  * environment and client. The booking is wrapped in an ActiveBookingItem whose showBooking starts
- * the ride screen. The Intent it started launches RiderActivity, where the test waits for the ride
+ * the ride screen. The Intent it started launches RiderActivity, where each test waits for the ride
  * time, ends the rental, confirms the dialog, and checks that the server's single rental is
- * FINISHED.
+ * FINISHED. One test also waits for the time to move forward. The other closes the screen during
+ * the ride and opens the same booking again.
  */
 package com.cynenix.scootersharing
 
@@ -26,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -51,6 +55,27 @@
 
     @Test
     fun rideTimeIsCountedAndTheRideEnds() {
+        val ride = openRide(startRental()).get()
+        val first = awaitRideTime(ride)
+        // The time is zero-padded, so a later time is also the greater text.
+        world.await("a later ride time") { rideTime(ride).let { it.startsWith("Riding for ") && it > first } }
+        endRide(ride)
+    }
+
+    @Test
+    fun leavingTheRideScreenKeepsTheRentalRunning() {
+        val booking = startRental()
+        val left = openRide(booking)
+        awaitRideTime(left.get())
+        left.pause().stop().destroy()
+        assertNotEquals("FINISHED", rentalState())
+
+        val reopened = openRide(booking).get()
+        awaitRideTime(reopened)
+        endRide(reopened)
+    }
+
+    private fun startRental(): ScooterSharingActiveBooking {
         val user = world.signIn()
         // The returned profile is the payment method the rental is started with.
         val profile = world.server.area<PayArea>().addProfile(user, "CreditCard", "Visa", "•••• 1111")
@@ -61,21 +86,38 @@
         // body, so a refused start fails here.
         val booking = ScooterSharingBookingInteractor(service, app)
             .startRental("tier", DetailVehicleModel(id = "tier-2"), profile).blockingFirst().body()!!
+        return ScooterSharingActiveBooking(booking)
+    }
+
+    private fun openRide(booking: ScooterSharingActiveBooking): ActivityController<RiderActivity> {
         // The world's clock is used. The activity that showBooking starts is picked up on the next
         // line through nextStartedActivity.
-        ActiveBookingItem(world.clock, app, ScooterSharingActiveBooking(booking), TierModule.tierConfig).showBooking(app)
-        val ride = Robolectric.buildActivity(RiderActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ActiveBookingItem(world.clock, app, booking, TierModule.tierConfig).showBooking(app)
+        return Robolectric.buildActivity(RiderActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
 
-        val timer = ride.findViewById<ThemeOneLineListItem>(R.id.activityRiderRentalTime)
+    private fun rideTime(ride: RiderActivity): String =
+        ride.findViewById<ThemeOneLineListItem>(R.id.activityRiderRentalTime).primaryText.toString()
+
+    private fun awaitRideTime(ride: RiderActivity): String {
         // Only the start of the text is checked, because the counted time keeps changing.
-        world.await("the ride time") { timer.primaryText?.startsWith("Riding for 00:0") == true }
+        world.await("the ride time") { rideTime(ride).startsWith("Riding for 00:0") }
+        return rideTime(ride)
+    }
+
+    private fun endRide(ride: RiderActivity) {
+        // The rental must still be running, so that it is the button that ends it.
+        assertFalse(ride.isFinishing)
+        assertNotEquals("FINISHED", rentalState())
 
         // Ending the ride opens the "ride_accomplished_dialog", which confirmDialog accepts.
         ride.findViewById<ThemeButton>(R.id.activityRiderRentalEndButton).performClick()
         world.confirmDialog(ride, "ride_accomplished_dialog")
 
         assertTrue(ride.isFinishing)
-        // single requires exactly one rental on the server, and it must be FINISHED.
-        assertEquals("FINISHED", world.server.area<SharingArea>().rentals.all.values.single().state)
+        assertEquals("FINISHED", rentalState())
     }
+
+    // single requires exactly one rental on the server.
+    private fun rentalState() = world.server.area<SharingArea>().rentals.all.values.single().state
 }
